On the expense entry screen, a tap on delete removes an entry at once, and the title bar's left button closes the screen even when entries have not been sent. One stray tap can therefore cost the user everything typed so far. Please have the screen ask first in both cases, naming the entries at stake. The system back key should ask in the same way as the left button. Leaving while a submission is still running should also ask, with wording that fits that situation. With no entries and nothing being sent, leaving stays immediate.

The entries live only in mList, an ordinary in-memory list on the activity, so whatever removes an item or closes the screen destroys the user's typing for good. Two places in the present code do that without a question. The delete_tv branch clears the two popup fields and calls mList.removeAt(i) straight away, and onLeftClick hides the keyboard and calls finish().

The system back key is a third way out. The class inherits its behaviour, which for an ordinary activity ends the screen, so it probably loses the list exactly as the left button does. Guarding the button alone would leave the more common exit open, so both have to go through the same check.

Take a list with two entries, "餐费" with "120" and "停车费" with "30". Today a tap on delete in the first row gives i equal to 0, removeAt(0) runs, and only "停车费" is left. Under the new lines the same tap opens a dialog reading 确定删除“餐费：120”吗？, and the list still has two entries until the user confirms. Cancelling leaves everything as it was.

With the same two entries, the left button today closes the screen immediately. Under the new lines askBeforeLeaving finds mList not empty and shows a message that says two entries are unsent, lists "餐费：120" and "停车费：30" on separate lines, and asks whether to leave. Only the confirm button runs the lambda that calls finish().

I considered an undo after deletion instead of a question before it. Undo is quicker for someone who deletes on purpose, but it needs a place on the screen to offer it and a rule for how long the offer lasts, and it does nothing for leaving, because the screen is gone by then. A question covers both cases with one mechanism, and XPopup, which this screen already uses, has asConfirm for it. Keeping a draft on the device would be stronger still, but it brings in a stored format and decisions about when a draft expires, which is more than this problem calls for.

Overriding finish() would catch every exit in one place, but it would catch too much. A successful submission probably closes the screen through finish() while mList is still full, and the user would then be told that entries just accepted by the server are about to be lost. Guarding the two exits the user triggers, and leaving finish() itself alone, avoids that.

askBeforeLeaving takes the exit as a lambda because the two callers leave differently. The title bar passes finish(), as it does now, after hiding the keyboard. The back key passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees or when there is nothing to lose. With an empty list and no request running, the lambda runs at once and neither exit shows a dialog.

A running request needs its own wording. The loading dialog is shown in onStart and dismissed in onFinish, and I do not know whether the user can cancel it early; that has to be checked in DialogUtil. If it can be cancelled, back could be pressed while the entries are already on their way, and a warning that they will be lost would be wrong and might lead the user to send them twice. mIsSubmitting is therefore set in onStart and cleared in onFinish, and while it is true the question says that the result will not be seen after leaving.

The flag is tested before the empty check on purpose. If a user cancels the loading dialog and deletes the last row while the request is still running, the list is empty but something is still at stake, so the submission question is the right one. The flag is cleared in onFinish rather than in the success or error handlers, since onFinish is also where the loading dialog is dismissed, and the two should end together.

Deletion now happens some time after the tap, so I do not want to rely on the index from the tap. deleteEntry receives the entry itself and looks up its current position by identity. Identity matters because two entries may have the same name and amount, and if the DTO compares by value, an equality search could remove the wrong one of the pair. If the entry is no longer in the list, the function returns without touching anything. When it is found, the steps are the present ones in the present order: clear the popup fields, remove the item, update the submit button through isShow, and refresh the adapter.

The text in the questions has to cope with incomplete entries. describeEntry reads ext1 and expendAccount as nullable text and puts 未命名 or 未填写金额 in place of a null or blank value. An entry with the name "餐费" and an empty amount reads "餐费：未填写金额", rather than ending in a bare colon or the word null. I show the amount exactly as it was entered and do not parse it, because the user needs to recognise the row, and a parsing failure here would only get in the way.

A long list must not push the buttons off a small screen, so the leave question names at most five entries. With seven entries it lists the first five and then a line saying that two more exist, while the opening sentence still gives the full count of seven. With exactly five entries the remainder is 0 and the extra line does not appear.

Nothing changes for the code that opens this screen. SelectSpendingPopup starts it with a plain Intent, and the class name, the public properties and the way it is started all stay as they are. The guard does not cover the system destroying the activity in the background; no dialog can help there, and that would need saved state. The header comment also needs a sentence about the confirmations, since it summarises how the screen treats its entries.

A test should pin down that tapping delete and cancelling leaves the list unchanged, and that confirming removes only the tapped entry, including when another entry has equal values. For leaving, it should check that an empty list exits without a dialog through both the button and the back key, that a filled list exits only after confirmation, and that the submission wording appears between onStart and onFinish. The five-entry limit deserves cases at five and six entries, where the extra line is first absent and then reports one more.

@@ -2,7 +2,8 @@
  * Keeps a list of expense entries in memory, lets the user add, edit or delete them through one
  * reused popup, and posts the whole list to the server in one request. The popup's callback writes
  * back into mList using the position stored on the popup beforehand, with -1 meaning append, and
- * each change refreshes the adapter and the submit button's visibility. A month picker shows and
+ * each change refreshes the adapter and the submit button's visibility. Deleting an entry, and
+ * leaving while entries are unsent or being sent, ask the user first. A month picker shows and
  * rewrites a "yyyy-MM" label. A broadcast receiver registered in initConfig and unregistered in
  * onDestroy sets a refresh flag.
  */
@@ -26,6 +27,7 @@
 import com.hjq.bar.TitleBar
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -67,6 +69,99 @@
     var mList: MutableList<OrderZhichuDto> = ArrayList()
 
     /**
+     * True from the start of a submit request until it ends, so that leaving in between is not
+     * described as losing entries that are already on their way to the server.
+     */
+    private var mIsSubmitting = false
+
+    private companion object {
+        /** The leave question names at most this many entries, so its buttons stay on screen. */
+        const val MAX_LISTED_ENTRIES = 5
+    }
+
+    /**
+     * Builds the one-line text that stands for an entry in a question, for example "餐费：120".
+     * A missing or blank name or amount is replaced by a placeholder.
+     */
+    private fun describeEntry(entry: OrderZhichuDto): String {
+        val name: CharSequence? = entry.ext1
+        val amount: CharSequence? = entry.expendAccount
+        val shownName = if (name.isNullOrBlank()) "未命名" else name
+        val shownAmount = if (amount.isNullOrBlank()) "未填写金额" else amount
+        return "${shownName}：${shownAmount}"
+    }
+
+    /**
+     * Lists the first entries one per line, followed by the number of entries left out, if any.
+     */
+    private fun describeUnsentEntries(): String {
+        val lines = mList.take(MAX_LISTED_ENTRIES).map { describeEntry(it) }.toMutableList()
+        val rest = mList.size - lines.size
+        if (rest > 0) {
+            lines.add("……另有${rest}笔")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows a question and runs onAgreed only when the user confirms it; cancelling does nothing.
+     */
+    private fun askFirst(title: String, content: String, onAgreed: () -> Unit) {
+        XPopup.Builder(this)
+            .hasStatusBarShadow(true)
+            .dismissOnBackPressed(true)
+            .asConfirm(title, content, object : OnConfirmListener {
+                override fun onConfirm() {
+                    onAgreed()
+                }
+            }).show()
+    }
+
+    /**
+     * Runs leave at once when nothing can be lost, and otherwise only after the user agrees. A
+     * running request is checked first, because its entries are no longer simply unsent.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (mIsSubmitting) {
+            askFirst("正在提交", "支出正在提交，离开后将看不到提交结果，确定离开吗？", leave)
+            return
+        }
+        if (mList.isEmpty()) {
+            leave()
+            return
+        }
+        val content = "以下${mList.size}笔支出尚未提交，离开后将丢失：\n" +
+            describeUnsentEntries() + "\n确定离开吗？"
+        askFirst("尚未提交", content, leave)
+    }
+
+    private fun askBeforeDeleting(entry: OrderZhichuDto) {
+        askFirst("删除支出", "确定删除“${describeEntry(entry)}”吗？") {
+            deleteEntry(entry)
+        }
+    }
+
+    /**
+     * Removes exactly this entry. It is looked up by identity when the user has confirmed, so
+     * neither an outdated row index nor another entry with equal values can be hit.
+     */
+    private fun deleteEntry(entry: OrderZhichuDto) {
+        val position = mList.indexOfFirst { it === entry }
+        if (position == -1) {
+            return
+        }
+        // Clears the popup fields first, so a popup opened next does not show the deleted
+        // entry's values.
+        mOrderZhichuPopup?.findViewById<TextView>(R.id.workName_tv)?.text = ""
+        mOrderZhichuPopup?.findViewById<EditText>(R.id.wage_et)?.setText("")
+        // removeAt shifts every later entry down by one, which is why the whole list is
+        // refreshed rather than a single row.
+        mList.removeAt(position)
+        isShow()
+        mOrderZhiChuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the submit button only while at least one entry exists, so the button is never offered
      * for an empty list.
      */
@@ -116,7 +211,7 @@
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
                 KeyboardUtil.hideKeyBoard(this@OrderZhichuActivity)
-                finish()
+                askBeforeLeaving { finish() }
             }
 
             override fun onTitleClick(v: View) {}
@@ -161,15 +256,9 @@
                         .asCustom(mOrderZhichuPopup).show()
                 }
                 if (view.id == R.id.delete_tv) {
-                    // Clears the popup fields first, so a popup opened next does not show the
-                    // deleted entry's values.
-                    mOrderZhichuPopup?.findViewById<TextView>(R.id.workName_tv)?.text = ""
-                    mOrderZhichuPopup?.findViewById<EditText>(R.id.wage_et)?.setText("")
-                    // removeAt shifts every later entry down by one, which is why the whole list
-                    // is refreshed rather than a single row.
-                    mList.removeAt(i)
-                    isShow()
-                    mOrderZhiChuAdapter?.notifyDataSetChanged()
+                    // Passes the entry itself, since the removal only happens after the user has
+                    // confirmed.
+                    askBeforeDeleting(mList[i])
                 }
             }
         })
@@ -231,11 +320,13 @@
                 // either outcome.
                 override fun onStart() {
                     super.onStart()
+                    mIsSubmitting = true
                     mLoadingDialog.show()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    mIsSubmitting = false
                     mLoadingDialog.dismiss()
                 }
             }
@@ -244,6 +335,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Gives the system back key the same question as the title bar's left button; the inherited
+     * behaviour runs once nothing can be lost or the user agrees.
+     */
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
     }
 
     private fun initDatePicker() {
